The click actions can send users to the store to leave a review (id 1) or start the store app in general (id 0). There is no action that opens this app's own store page so the user can update it. Please add one under action id 3. If the store cannot handle it, it should show a localized message, just like the other store actions do.

Today `invoke` switches on `actionId`. Id 0 hands the `Context` to `BazaarIntents.launch`. Id 1 builds an intent with `Intent.ACTION_EDIT` on the app's details URI, restricted by `setPackage` to the store package. That opens the review editor. Both catch `ActivityNotFoundException` and write a Persian or English message into `errorState`. Every other id, 3 included, falls into `default`, which casts `context` to `ChatViewModel` and `errorState` to `Function2`. A screen that wants an "update this app" button has no id to use. If it passed a `Context` with id 3 today, it would get a `ClassCastException` from the `ChatViewModel` cast.

The details URI and the package restriction already exist in id 1's launch line. Only the intent action differs: viewing the page instead of editing a review. So I make id 3 share id 1's block through a second `case` label and pick `Intent.ACTION_VIEW` when `actionId` is 3, `Intent.ACTION_EDIT` otherwise. I considered writing a separate block for id 3. That would duplicate the URI and package literals and the whole try/catch. Sharing them keeps one launch line and one error path.

The failure message has to fit the action. Id 1's text talks about leaving a review, which is wrong for an update button. Inside the catch I branch on `actionId`. Id 1 keeps its existing Persian and English strings exactly as they are. Id 3 gets its own pair, and the English one reads "Install the store app to update this app." The `c`, `message` and `e` names stay scoped as before, so the extra `case` label introduces no clash with the other branches.

Edge cases: id 3 is no longer routed to the `default` retry path. The chat screen probably builds its retry action with id 2 only, and `new BazaarAction(2, viewModel, callback, persian)` still reaches `default` unchanged, so the refresh and resend logic is untouched. The `Intrinsics.checkNotNullParameter(c, "c")` check now also covers id 3. Comments that name the ids become false and need fixing: the class header says there are three actions and that only ids 0 and 1 take a `Context`, and the `context` and `errorState` field docs say the same. I reword all three to include id 3.

Examples. `actionId` 1 with the store installed starts an `ACTION_EDIT` intent on the details URI, as it does now. `actionId` 3 with a `Context` currently throws `ClassCastException` at the `ChatViewModel` cast. After the change it starts an `ACTION_VIEW` intent on the same URI in the store package. With the store missing and `isPersian` false, id 3 sets `errorState` to "Install the store app to update this app." while id 1 still sets "Install Bazaar to leave a review." A test should check four things: the intent action for ids 1 and 3, that both keep the package restriction, which message each id writes on `ActivityNotFoundException`, and that id 2 still reaches the view model path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions chosen by actionId, and the meaning of context and errorState
- * depends on that id. Ids 0 and 1 cast context to an Android Context and start the store app. If
+ * Runs one of four click actions chosen by actionId, and the meaning of context and errorState
+ * depends on that id. Ids 0, 1 and 3 cast context to an Android Context and start the store app;
+ * id 3 opens this app's details page so the user can update it. If
  * no activity can handle the launch, they write a localized message into errorState. Any other id
  * casts context to ChatViewModel and errorState to a completion callback. It then refreshes the
  * session, resends the last message or refreshes the chat list, depending on the current AppState.
@@ -20,7 +21,7 @@
 public final class BazaarAction implements Function0 {
     public final int actionId;
     /**
-     * Holds a Context for ids 0 and 1 and a ChatViewModel otherwise. invoke casts it without a
+     * Holds a Context for ids 0, 1 and 3 and a ChatViewModel otherwise. invoke casts it without a
      * check, so a mismatch throws ClassCastException.
      */
     public final Object context;
@@ -30,7 +31,7 @@
      */
     public final boolean isPersian;
     /**
-     * For ids 0 and 1 this gets the error text through setValue. For any other id it must be a
+     * For ids 0, 1 and 3 this gets the error text through setValue. For any other id it must be a
      * Function2 completion callback, or the cast in invoke throws.
      */
     public final Object errorState;
@@ -59,17 +60,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 Context c = (Context) this.context;
                 Intrinsics.checkNotNullParameter(c, "c");
+                // Id 1 opens the review editor; id 3 only views the details page so the user
+                // can update the app.
+                String storeAction = this.actionId == 3 ? Intent.ACTION_VIEW : Intent.ACTION_EDIT;
                 try {
                     // setPackage limits resolution to the store package. If that package is
                     // absent, startActivity throws ActivityNotFoundException, which is handled
                     // below.
-                    c.startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=com.example.assistant")).setPackage("com.farsitel.bazaar"));
+                    c.startActivity(new Intent(storeAction, Uri.parse("bazaar://details?id=com.example.assistant")).setPackage("com.farsitel.bazaar"));
                 } catch (ActivityNotFoundException e) {
-                    String message = this.isPersian
-                            ? "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u0638\u0631\u060c \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
-                            : "Install Bazaar to leave a review.";
+                    String message;
+                    if (this.actionId == 3) {
+                        message = this.isPersian
+                                ? "\u0628\u0631\u0627\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
+                                : "Install the store app to update this app.";
+                    } else {
+                        message = this.isPersian
+                                ? "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u0638\u0631\u060c \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
+                                : "Install Bazaar to leave a review.";
+                    }
                     ((O.Z_2) this.errorState).setValue(message);
                 }
                 return Unit.INSTANCE;
